The offline-queue tests cover only the simplest cases. Signature replacement is checked for a single job, so nothing shows that a signature for a second job is left alone rather than replacing the first. The sync test queues a single status change, even though the payload is meant to carry one entry per queued change, so nothing shows that several changes to a task are all sent, in the order they were made. Both gaps are easy ways to lose data offline. Please cover them, and keep the existing tests and checks as they are.

Today three tests exercise the offline queue. Two of them read the stored RealmCustomFields rows through queued(). The first checks image deletion. The second checks that a second signature for job 5001 replaces the first while the photo row stays. The third starts a BackendServer through TestApp and answers /update_offline_data by echoing the job_id. It then stores a task from a JSON literal, queues one status change (status 2, reason "left at the door"), calls syncPendingTask, and polls until isPending reports false. Finally it checks the first received request.

The signature test proves that a newer signature replaces the queued one for the same job. It does not prove that the replacement is limited to that job. A replacement keyed only on the "signature_image_added" type would pass it just as well, and then a signature captured for a second job would silently wipe the first job's signature from the queue. The comment on that test says the rule is per job ("The second signature for job 5001 must replace the first one"), so the missing case follows from the stated intent.

The sync test has the same weakness. Its comment says the "statuses" array "holds one entry per queued change". With one queued change, assertEquals(1, statuses.length()) cannot tell "one entry per change" from "only the latest change". Nor can it show whether the entries keep their order. A courier who marks a task as status 2 and then status 3 while offline should produce both entries, 2 first.

I will add two cases. In the first, signatures are queued for job 5001 ("/files/sign-1.png") and then for job 5002 ("/files/sign-2.png"). Under the intended rule queued() should hold 2 rows, 5001's path at position 0 and 5002's at position 1, the same read-in-order convention the existing tests use. A type-only replacement would instead leave 1 row holding "/files/sign-2.png", and the new assertion would catch that. In the second, two status changes for task 5001 are queued, 2 with "left at the door" and then 3 with "signed by neighbour", and synced. The first request should carry job_id "5001" and a statuses array of length 2, with job_status 2 at index 0 and 3 at index 1, and their reasons. Today's single-change test would give length 1 with status 2, so it cannot detect a queue that drops the first change.

The new sync case needs the same echoing server and the same stored task as the existing one. Copying a dozen lines of setup would let the two drift apart. So I will move the server start plus handler registration into a private helper, and the Gson task construction plus updateRealmDatabase into another helper that takes the job id. The existing sync test will call them instead of its inline code. Its assertions stay exactly as they are, and so do the job_status "1", job_type 0 and pickup datetime in the JSON. The echo comment moves with the handler. The server helper declares throws Exception, since the test methods already do and I would rather not assume what TestApp.startServer throws.

I thought about a failure case as well, a non-200 reply that should leave the change pending. How the app handles a rejected sync is probably retry- or notification-driven, and the file gives me no firm expectation to assert, so I keep to behaviour the existing comments already state.

For the received requests I only use server.received.get(0), as the existing test does. I do not assert the number of requests, so the case does not depend on the server's list type. The test still needs the change to arrive in one request, since it reads both statuses from the first one. That matches "one entry per queued change" in a single "data" payload. The polling keeps the same 10000 ms limit and ends with assertFalse(isPending), like the existing test.

Each new sync test gets its own fresh activity, because JUnit builds a new instance per method, as the field's comment notes. The server is stopped in a finally block so that a failed assertion cannot leak it into the next test. The new test uses the same try/finally shape.

The header comment at the top of the file counts the tests ("Two tests inspect the rows directly…", "The third test queues a task status change…"). That becomes false, so I will rewrite it to say that three tests inspect rows, two of them on signatures within a job and across jobs, and that two tests queue and sync status changes. The class Javadoc stays accurate as it is.

Nothing outside this test file changes. No production signature is touched, every existing assertion is kept, and the only new calls are to updateSignature, insertPendingAction, syncPendingTask, isPending and the JSON accessors, used exactly as the existing tests already use them.

@@ -1,9 +1,9 @@
 /*
  * Checks the offline queue kept by RealmOperations, using a Robolectric-built LauncherActivity as
- * the Context for every call. Two tests inspect the rows directly through queued(): one covers
- * image deletions and one covers signature replacement. The third test queues a task status
- * change, syncs it to a BackendServer started by TestApp, and checks both the request sent and
- * that nothing stays pending afterwards.
+ * the Context for every call. Three tests inspect the rows directly through queued(): one covers
+ * image deletions and two cover signature replacement, within one job and across jobs. The other
+ * two tests queue task status changes, sync them to a BackendServer started by TestApp, and check
+ * both the request sent and that nothing stays pending afterwards.
  */
 package com.obvalin.database;
 
@@ -46,6 +46,26 @@
         return RealmOperations.getRealmInstance(activity).where(RealmCustomFields.class).findAll();
     }
 
+    /**
+     * Starts a backend whose /update_offline_data endpoint echoes the request's job_id back, so the
+     * app can match the reply to the task it sent.
+     */
+    private static BackendServer startEchoingServer() throws Exception {
+        BackendServer server = TestApp.startServer();
+        server.on("/update_offline_data", request -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("job_id", request.get("job_id"));
+            return new BackendServer.Reply(200, "Synced.", data);
+        });
+        return server;
+    }
+
+    /** Stores a task with the given job id so status changes can be queued against it. */
+    private void storeTask(int jobId) {
+        Task task = new Gson().fromJson("{\"job_id\":" + jobId + ",\"job_status\":\"1\",\"job_type\":0,\"job_pickup_datetime\":\"2026-12-18 10:00:00\"}", Task.class);
+        RealmOperations.updateRealmDatabase(activity, task);
+    }
+
     @Test
     public void deletingAnImageDropsItWhenNeverUploadedAndOtherwiseQueuesTheDeletion() {
         RealmOperations.insertImage(activity, "photo", "image_added", "5001", "/files/a.jpg", null, "front door");
@@ -76,17 +96,21 @@
     }
 
     @Test
+    public void aSignatureForAnotherJobDoesNotReplaceTheQueuedOne() {
+        RealmOperations.updateSignature(activity, "signature_image_added", "5001", "/files/sign-1.png", "");
+        // Replacement is per job: a signature for job 5002 is queued next to job 5001's signature.
+        RealmOperations.updateSignature(activity, "signature_image_added", "5002", "/files/sign-2.png", "");
+
+        assertEquals(2, queued().size());
+        assertEquals("/files/sign-1.png", queued().get(0).getData());
+        assertEquals("/files/sign-2.png", queued().get(1).getData());
+    }
+
+    @Test
     public void syncSendsTheQueuedStatusChangeAndForgetsTheTaskOnceAccepted() throws Exception {
-        BackendServer server = TestApp.startServer();
+        BackendServer server = startEchoingServer();
         try {
-            // Echoes the request's job_id back so the app can match the reply to the task it sent.
-            server.on("/update_offline_data", request -> {
-                JsonObject data = new JsonObject();
-                data.addProperty("job_id", request.get("job_id"));
-                return new BackendServer.Reply(200, "Synced.", data);
-            });
-            Task task = new Gson().fromJson("{\"job_id\":5001,\"job_status\":\"1\",\"job_type\":0,\"job_pickup_datetime\":\"2026-12-18 10:00:00\"}", Task.class);
-            RealmOperations.updateRealmDatabase(activity, task);
+            storeTask(5001);
             // Queues status 2 with a reason for task 5001; from here isPending must report true.
             RealmOperations.insertPendingAction(activity, "5001", "", 2, "left at the door");
             assertTrue(RealmOperations.isPending(activity));
@@ -110,4 +134,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void syncSendsEveryQueuedStatusChangeInTheOrderTheyWereMade() throws Exception {
+        BackendServer server = startEchoingServer();
+        try {
+            storeTask(5001);
+            RealmOperations.insertPendingAction(activity, "5001", "", 2, "left at the door");
+            RealmOperations.insertPendingAction(activity, "5001", "", 3, "signed by neighbour");
+            assertTrue(RealmOperations.isPending(activity));
+
+            RealmOperations.syncPendingTask(activity, true, "");
+
+            assertTrue(TestApp.idleUntil(() -> !RealmOperations.isPending(activity), 10000));
+            BackendServer.Request sent = server.received.get(0);
+            assertEquals("5001", sent.get("job_id"));
+            // Both changes travel in the one request, oldest first.
+            JSONArray statuses = new JSONObject(sent.get("data")).getJSONArray("statuses");
+            assertEquals(2, statuses.length());
+            assertEquals(2, statuses.getJSONObject(0).getInt("job_status"));
+            assertEquals("left at the door", statuses.getJSONObject(0).getString("reason"));
+            assertEquals(3, statuses.getJSONObject(1).getInt("job_status"));
+            assertEquals("signed by neighbour", statuses.getJSONObject(1).getString("reason"));
+            assertFalse(RealmOperations.isPending(activity));
+        } finally {
+            server.stop();
+        }
+    }
 }
